An offset read with `fromDescriptor` does not survive being written out with `toDescriptor`. Each of `Hrzn` and `Vrtc` may arrive as an `IntDoubleField` or as a `DoubleField`, and both are accepted on reading. `toDescriptor` forgets which one it was and always produces `IntDoubleField` items, so a relative offset changes its meaning while its numbers look right. `applyTo` already respects the form it finds.

Make `toDescriptor` return each axis in the form it was read in, even when the two differ. Offsets not read from a descriptor, and the existing `create` methods, must give what they give today.

The class reads two numbers out of a descriptor, lets callers change them, and hands them back in one of two ways. `applyTo` pushes them into the items of the node they came from, while `toDescriptor` builds a new node. These two ways should agree about what an offset is, and at present they do not.

On reading, each of the two keys is accepted in two forms. An `IntDoubleField` gives its amount and a `DoubleField` gives its value, and both end up in the same plain `double`. The number itself does not record which of the two it was. `applyTo` does not suffer from this, because it looks at the type of each existing item again and calls `setAmount` or `setValue` to match.

`toDescriptor` looks at no such item. It calls `create` with the name `Ofst` and the two numbers only, so nothing about the form can reach the new node, and it always comes out with `IntDoubleField` items. The four-argument `create` can build `DoubleField` items when `useRelativeNode` is true, so the ability to write the other form exists. What is missing is the memory of which form to ask for.

Take a descriptor whose `Hrzn` is a `DoubleField` of 0.25 and whose `Vrtc` is a `DoubleField` of -0.5. Today the offsets become 0.25 and -0.5, and `toDescriptor` returns an `IntDoubleField` of 0.25 and an `IntDoubleField` of -0.5. The parameter name `useRelativeNode` suggests that the plain form is a relative quantity, probably a fraction of some size, so a quarter of that size turns into an absolute amount of 0.25. With the form remembered, the same input gives two `DoubleField` items holding 0.25 and -0.5.

The smallest remedy would be one flag passed to the existing four-argument `create`. I decide against it because the reading loop treats each key independently, so nothing stops a descriptor from holding `Hrzn` as an `IntDoubleField` of 12.0 and `Vrtc` as a `DoubleField` of 0.5. A single flag has to misrepresent one of them. Two flags, `relativeX` and `relativeY`, give back an `IntDoubleField` of 12.0 and a `DoubleField` of 0.5, where the present code turns the second into an `IntDoubleField` as well.

Another route is for `toDescriptor` to call `applyTo` and return the stored node. That would keep the form for free, but it would hand out a shared object where callers now get a fresh one, and it would alter the source node as a side effect. It also has nothing to return for an offset that never came from a descriptor. Building a new node remains the right contract.

The public four-argument `create` keeps its signature and delegates to a private variant that takes one flag per axis, passing `useRelativeNode` for both. Its results are therefore the same as now for either value of the flag: two `DoubleField` items or two `IntDoubleField` items, `Hrzn` first and `Vrtc` second. The choice between the two classes moves into `createField`, so that it is made per item and not for the whole array.

Remembering the form means that each branch of the reading switch has more to do, and those branches already repeat the same pair of type checks for both axes, as do the ones in `applyTo`. I would rather have one place that knows how to read a field and one that knows how to write it. `readOffset` checks `DoubleField` first and returns at once, which matches the present order, where the `DoubleField` assignment comes last and wins. `writeOffset` keeps both checks in their current order.

An item under one of these keys may be of neither type. Today it leaves the offset alone, so `readOffset` takes the current number and returns it unchanged in that case. The flag for that axis is then false, which selects `IntDoubleField`, just as `toDescriptor` does now. An axis that is absent altogether behaves the same way: its flag stays at the Java default of false and its number at 0.0. The same default covers an offset constructed directly and filled through its setters.

The setters change only the number, and I leave them so. Elsewhere in the program a converter assigns new values through `setOffsetX` and `setOffsetY`, and the fill brush only takes the two numbers out; neither has a form to supply. After a setter call the axis keeps the form it was read in, which is also how `applyTo` treats it. A caller that puts an absolute amount into an offset read as relative gets a relative item from both paths, so the two at least agree.

The visible difference is confined to `toDescriptor` on an offset that was read from `DoubleField` items. Any code that takes its result and casts the items to `IntDoubleField` would now fail, and that still has to be checked among its callers. Code that goes back through `fromDescriptor` is safe, since it accepts both. The key of the new node remains `Ofst`, as it is now.

Tests should pin the round trip for three inputs: both axes as `DoubleField`, both as `IntDoubleField`, and one of each, checking the item class as well as the number. A fourth should set a new value between reading and writing and expect the form to hold. A fifth should build an offset without a descriptor and expect two `IntDoubleField` items. It is also worth asserting that `applyTo` still updates both kinds of item in place, since its branches now go through a shared method.

@@ -12,6 +12,9 @@
     private ClassNode node;
     private double offsetX;
     private double offsetY;
+    // true when the axis was read from a DoubleField, so toDescriptor can write the same form
+    private boolean relativeX;
+    private boolean relativeY;
 
     public static ShadowOffset fromDescriptor(ClassNode offsetDescriptor) {
         ShadowOffset result = new ShadowOffset();
@@ -20,25 +23,27 @@
             String keyName = current.getKey().getName();
             switch (keys.indexOf(keyName)) {
                 case 0:
-                    if (current instanceof com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) {
-                        result.offsetX = ((com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) current).getAmount();
-                    }
-                    if (current instanceof DoubleField) {
-                        result.offsetX = ((DoubleField) current).getValue();
-                    }
+                    result.offsetX = readOffset(current, result.offsetX);
+                    result.relativeX = current instanceof DoubleField;
                     break;
                 case 1:
-                    if (current instanceof com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) {
-                        result.offsetY = ((com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) current).getAmount();
-                    }
-                    if (current instanceof DoubleField) {
-                        result.offsetY = ((DoubleField) current).getValue();
-                    }
+                    result.offsetY = readOffset(current, result.offsetY);
+                    result.relativeY = current instanceof DoubleField;
                     break;
             }
         }
         result.node = offsetDescriptor;
         return result;
+    }
+
+    private static double readOffset(PsDescriptor descriptor, double currentValue) {
+        if (descriptor instanceof DoubleField) {
+            return ((DoubleField) descriptor).getValue();
+        }
+        if (descriptor instanceof IntDoubleField) {
+            return ((IntDoubleField) descriptor).getAmount();
+        }
+        return currentValue;
     }
 
     public static ClassNode createDefault() {
@@ -50,16 +55,20 @@
     }
 
     public static ClassNode create(String name, double offsetX, double offsetY, boolean useRelativeNode) {
-        PsDescriptor[] items;
-        if (useRelativeNode) {
-            items = new PsDescriptor[2];
-            items[0] = DoubleField.create(new PsKey("Hrzn"), offsetX);
-            items[1] = DoubleField.create(new PsKey("Vrtc"), offsetY);
-        } else {
-            items = new PsDescriptor[2];
-            items[0] = new IntDoubleField(new PsKey("Hrzn"), offsetX);
-            items[1] = new IntDoubleField(new PsKey("Vrtc"), offsetY);
+        return create(name, offsetX, offsetY, useRelativeNode, useRelativeNode);
+    }
+
+    private static PsDescriptor createField(String keyName, double value, boolean relative) {
+        if (relative) {
+            return DoubleField.create(new PsKey(keyName), value);
         }
+        return new IntDoubleField(new PsKey(keyName), value);
+    }
+
+    private static ClassNode create(String name, double offsetX, double offsetY, boolean relativeX, boolean relativeY) {
+        PsDescriptor[] items = new PsDescriptor[2];
+        items[0] = createField("Hrzn", offsetX, relativeX);
+        items[1] = createField("Vrtc", offsetY, relativeY);
         return new ClassNode(new PsKey(name), new PsKey("Pnt "), "\u0000", items);
     }
 
@@ -84,26 +93,25 @@
             String keyName = descriptor.getKey().getName();
             switch (keys.indexOf(keyName)) {
                 case 0:
-                    if (descriptor instanceof com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) {
-                        ((com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) descriptor).setAmount(offsetX);
-                    }
-                    if (descriptor instanceof DoubleField) {
-                        ((DoubleField) descriptor).setValue(offsetX);
-                    }
+                    writeOffset(descriptor, offsetX);
                     break;
                 case 1:
-                    if (descriptor instanceof com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) {
-                        ((com.belvovio.search.internal.c.a.i.internal.nodes.IntDoubleField) descriptor).setAmount(offsetY);
-                    }
-                    if (descriptor instanceof DoubleField) {
-                        ((DoubleField) descriptor).setValue(offsetY);
-                    }
+                    writeOffset(descriptor, offsetY);
                     break;
             }
         }
     }
 
+    private static void writeOffset(PsDescriptor descriptor, double value) {
+        if (descriptor instanceof IntDoubleField) {
+            ((IntDoubleField) descriptor).setAmount(value);
+        }
+        if (descriptor instanceof DoubleField) {
+            ((DoubleField) descriptor).setValue(value);
+        }
+    }
+
     public final ClassNode toDescriptor() {
-        return create("Ofst", offsetX, offsetY);
+        return create("Ofst", offsetX, offsetY, relativeX, relativeY);
     }
 }
